The camera listing for a recorder returns only a channel number and a name for each camera, although the code already knows whether each number came from the analog side or from an IP slot. The app cannot group or label cameras by kind without guessing from the numbers, and those depend on the device's start channels. Each camera entry should say whether it is an analog or an IP camera. The result should also say how many cameras of each kind were listed. Existing keys, ordering, names and errors must stay as they are.

When classId is 0, the task logs in and collects channel numbers into a single TreeSet. There are two sources. In the configuration path, group 0 contributes analog channels from byAnalogChanEnable, numbered from analogStart. Every group contributes IP channels from struIPChanInfo, numbered group * 64 + ipStart + i. In the fallback path, used when no group could be read, analogStart + i covers the analog count and ipStart + i covers the IP count. Once the numbers are in the set, their origin is lost. Each camera map is built from two pairs only, "channel" and "name". The outer result carries only "cameras" and "model".

That loss matters because the numbering is device specific. ipStart comes from byStartDChan and falls back to 33 when the device reports 0. analogStart is raised to 1 when it is 0. A consumer that wants to show analog and IP cameras separately would have to repeat that arithmetic without the device info, and it cannot do that reliably. The task already has the information at the moment each number is added, so this is the place to keep it.

I want to keep the existing set exactly as it is, because everything after it depends on it. That includes the empty check with its IllegalStateException message, the capacity from CollectionUtils.sizeOrDefault(channels), and the ascending iteration that orders the cameras list. Changing it to a map from number to kind would ripple into all of those. Instead I keep a second TreeSet, ipChannels, next to channels. Every place that adds an IP number to channels also adds it to ipChannels. A channel is tagged "ip" when ipChannels contains it and "analog" otherwise. Analog numbers need no set of their own, because every number in channels came from one of the two sources.

There are exactly two places that add IP numbers. One is the struIPChanInfo loop inside the group read, where the slot counts when byIPID or byEnable is nonzero. The other is the fallback loop over ipCount, after it is capped at 512. In the first, I compute group * 64 + ipStart + i once into a local and add it to both sets, so the two sets cannot disagree. In the fallback, I add ipStart + i to both. The analog additions stay untouched.

Overlap needs a decision. The ranges can collide. In the fallback, an analog count of 40 starting at 1 covers 1 to 40, and an IP range starting at 33 covers 33 upward. The same can happen in the configuration path if a device reports an IP start below analogStart plus the analog count. The TreeSet already deduplicates, so such a number appears once in the cameras list. It has to get one tag. I let IP win, since ipChannels membership is the only test. The IP source is the more specific one in the configuration path, where the slot must actually be populated. In the fallback, it is simply the range added second. I note this in a comment at the fallback so the rule is written down.

The tag goes into each camera map as a third pair, "type", with the value "analog" or "ip". Adding a key leaves "channel" and "name" exactly as they are. The result is built through MapUtils.mapOf, so a consumer that reads only the old keys keeps working. The Pair array grows from two to three. Pair is already constructed with a String and with an int in this file, so the new pair follows the same pattern.

For the summary, I count while iterating, with analogListed and ipListed incremented in the same branch that chooses the tag. Counting during the single pass guarantees that the two numbers add up to the size of the cameras list. I do not use ipChannels.size(), even though that is always the number of IP entries. In the configuration path every added IP number is also in channels, but counting what is actually emitted is the simplest way to keep the two in agreement. The outer map gains "analogCount" and "ipCount" after "cameras" and "model". I build it from a Pair array as the entries are, rather than extending the two-argument mapOf call, which keeps the style consistent.

These counts describe cameras listed, not the device's reported capacity. That is why they come from the loop and not from deviceInfo. deviceInfo's byChanNum and the IP count already mean something different, and the local analogCount and ipCount variables are reassigned by the fallback caps. The new counters get their own names so they are not confused with those locals.

Take a first example under the present code. The device reports 4 analog channels starting at 1 and 0 IP channels. groupCount is (0 + 63) / 64 = 0, so nothing is read, configRead stays 0, and the fallback adds 1 to 4. With no IP count, nothing is added on the IP side. Today the result is four maps with channel and name, plus the model. With the change, each map also carries "type" "analog", and the result carries "analogCount" 4 and "ipCount" 0.

A second example takes the configuration path. The device reports 1 analog channel starting at 1, an IP count of 8, and byStartDChan 0, so ipStart is 33. groupCount is (8 + 63) / 64 = 1. Suppose group 0 reads successfully with byAnalogChanEnable[0] nonzero and only slot 2 of struIPChanInfo enabled. Then channels is {1, 35}. Today both entries look alike apart from their numbers. With the change, 1 is "analog", 35 is "ip", and the counts are 1 and 1. The default name for 35 is still "Kamera 35" if its name read fails, because naming is not touched.

The overlap case goes through the fallback. Take analogCount 40 starting at 1, ipCount 8, and byStartDChan 0. Channels is 1 to 40, with 33 to 40 also in ipChannels. The list still has 40 entries in ascending order. Entries 1 to 32 are "analog" and 33 to 40 are "ip", and the counts are 32 and 8, which sum to 40.

The rest of the branch is unchanged. The empty check still runs on channels before the model read, and the finally block still logs out on every exit. The 10 s name budget and the limit of three failures are untouched, because the tag is computed after the name logic for each channel. The font branch is not involved. The header comment describes the returned map, so I update it to mention the type tags and the per-kind counts.

A test with a stubbed SDK should pin down several things. The fallback path tags pure analog and pure IP ranges correctly. In the configuration path, an enabled analog flag and a populated IP slot in a later group, where group 1 with start 33 and slot 2 gives 99, are tagged "analog" and "ip". An overlapping number appears once and is tagged "ip". analogCount plus ipCount always equals the length of cameras. The channel and name values and their order match what the present code returns for the same inputs.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by classId, when invoked. For 0 it logs in to a recorder through
  * HCNetSDK using the call's argument map. It then builds a sorted set of channel numbers from the
  * IP channel configuration, or from the counts in the device info when no configuration can be
- * read, and reads the device model and each channel's name. It returns a map with a cameras list
- * and the model, and once login returns, logout runs in a finally block. For any other value it
+ * read, and reads the device model and each channel's name. It returns a map with a cameras list,
+ * where each entry is tagged as an analog or IP camera, the model, and how many cameras of each
+ * kind were listed; once login returns, logout runs in a finally block. For any other value it
  * resolves the font family argument and returns its family, label and file bytes. Any throwable
  * leaves invoke unwrapped through sneakyThrow.
  */
@@ -69,6 +70,10 @@
                         int userId = bridge.loginDevice(object, deviceInfo);
                         try {
                             TreeSet channels = new TreeSet<>();
+                            // Channel numbers that came from the IP side, either from a populated
+                            // IP slot in the configuration or from the IP range of the fallback;
+                            // every other number in channels is analog.
+                            TreeSet ipChannels = new TreeSet<>();
                             // SDK fields are signed bytes in Java, so masking with 0xff reads them
                             // as 0..255; a raw byte of -1 becomes 255 instead of a negative count.
                             int analogCount = deviceInfo.byChanNum & 0xff;
@@ -127,7 +132,9 @@
                                     // number is group*64 + ipStart + i, so group 1, start 33 and
                                     // slot 2 give 99.
                                     if (ipchaninfo.byIPID != 0 || ipchaninfo.byEnable != 0) {
-                                        channels.add(group * 64 + ipStart + i);
+                                        int ipChannel = group * 64 + ipStart + i;
+                                        channels.add(ipChannel);
+                                        ipChannels.add(ipChannel);
                                     }
                                 }
                                 group++;
@@ -148,8 +155,11 @@
                                 if (ipCount > 512) {
                                     ipCount = 512;
                                 }
+                                // A number reached by both ranges is listed once and, being in
+                                // ipChannels, is reported as an IP camera.
                                 for (int i = 0; i < ipCount; i++) {
                                     channels.add(ipStart + i);
+                                    ipChannels.add(ipStart + i);
                                 }
                             }
                             // An empty set ends the call with IllegalStateException; logout still
@@ -177,6 +187,10 @@
                             // channel number.
                             Iterator iterator = channels.iterator();
                             int failures = 0;
+                            // Counted while the list is built, so the two always add up to the
+                            // number of cameras returned.
+                            int analogListed = 0;
+                            int ipListed = 0;
                             while (iterator.hasNext()) {
                                 int channel = ((Number) iterator.next()).intValue();
                                 // Default name, for example "Kamera 5", kept when the read is
@@ -214,12 +228,29 @@
                                         failures++;
                                     }
                                 }
-                                Pair[] pairs = new Pair[2];
+                                // Channels taken from the IP side are tagged "ip" and the rest
+                                // "analog", so the list can be grouped without knowing the
+                                // device's channel numbering.
+                                String type;
+                                if (ipChannels.contains(channel)) {
+                                    type = "ip";
+                                    ipListed++;
+                                } else {
+                                    type = "analog";
+                                    analogListed++;
+                                }
+                                Pair[] pairs = new Pair[3];
                                 pairs[0] = new Pair("channel", channel);
                                 pairs[1] = new Pair("name", name);
+                                pairs[2] = new Pair("type", type);
                                 cameras.add(MapUtils.mapOf(pairs));
                             }
-                            return MapUtils.mapOf(new Pair("cameras", cameras), new Pair("model", model));
+                            Pair[] result = new Pair[4];
+                            result[0] = new Pair("cameras", cameras);
+                            result[1] = new Pair("model", model);
+                            result[2] = new Pair("analogCount", analogListed);
+                            result[3] = new Pair("ipCount", ipListed);
+                            return MapUtils.mapOf(result);
                         } finally {
                             // Logout runs on success and on every exception raised after login,
                             // including the empty-set error.
